The loader downloads an image directly under its final cache name. If the connection drops halfway, or the screen is closed while a large page is still loading, a cut-off file stays in the cache. A later load may then treat it as a valid cached image. Closing the viewer also does not stop the download, which keeps running to the end.

A download should take the cache name only once it is complete. Destroying the loader should abandon a download in progress and leave nothing behind. A body that is not an image should not be kept at all.

Today the http branch of loadDecoder opens a FileOutputStream straight on localFile and copies the response into it with IoUtils.copyStream, passing a null listener. The finally block closes both streams. If the copy throws, the outer catch turns the IOException into a failure result. Whatever bytes were already written stay under the cache name, and nothing removes them.

On the next load, the short circuit at the top only asks whether localFile exists and whether ImageFileChecker.isImageFile accepts it. A truncated JPEG or PNG still starts with a valid header, so it probably passes that check. The loader then opens a BitmapRegionDecoder on half an image, or falls through to convertToJpeg on it. The cache ends up serving a broken page indefinitely, because the delete in the else branch only runs for files that fail the image check.

Take a page whose connection times out after half the body. Under the present lines, filePath holds that half and the result is a failure carrying the timeout. The next open finds the file, accepts it and builds a decoder on the partial data. Under the new lines, the half is written to filePath plus ".part" and is deleted as the exception leaves the copy. The cache name never exists, so the next open downloads again.

The second gap is that nothing tells the background download that its loader is gone. TileViewerFragment creates one of these loaders per page. When the fragment's loader is destroyed, loadInBackground keeps reading up to the end of the body and writes the whole file. The onStartLoading override is the only lifecycle hook the class touches.

I add a volatile flag that onReset sets and onStartLoading clears. Loader.onReset runs on the main thread when the loader is destroyed, while the copy runs on the worker, hence volatile. I call super.onReset() first so any behaviour of the base class is kept. Clearing the flag in onStartLoading matters because a reset loader can be started again. A leftover true value would make every later download fail.

For cancelling, I use the listener parameter that copyStream already takes instead of a hand-written read loop. The listener answers !abandoned on every chunk. The library may decide on its own to finish a copy that is already far along even when asked to stop, so I do not trust its return value alone. The copy counts as complete only when copyStream returns true and the flag is still clear afterwards. That second test also covers a reset that lands after the last chunk.

The copy moves into a small private helper, copyToFile. It keeps the existing contract that both streams are closed in a finally block. When the copy is incomplete or throws, it also deletes the target. An IOException still propagates to the outer catch unchanged, so the failure result still carries the original exception as it does today.

The alternative the code suggests is to keep writing to localFile and delete it in a catch. That still leaves a window in which the short circuit of a concurrent or later load sees a growing file under the real name. It also leaves a partial file under the real name if the process dies mid-copy. Writing to a sibling temporary file and renaming it onto localFile keeps the cache name either absent or complete. The rename stays within one directory, so it should be atomic on the device's filesystem. I name the temporary file with a constant suffix next to filePath rather than in another directory, because localFile is not always in cacheDir. When uri is a parsable file uri, localFile points at the offline copy, and the temporary file then sits beside that copy. It never leaves the target's directory, which a cross-directory rename would need.

The image check runs after the rename, on localFile itself, exactly where it runs today. I do not run it on the ".part" name because ImageFileChecker lives elsewhere. Whether it looks at the name as well as the content still has to be checked, and checking the final file avoids depending on that. If the check fails, the file is deleted at once and the result is the same bare failure as before. Today the non-image body stays under the cache name until the next load happens to delete it. If the rename itself fails, the temporary file is removed and the failure carries an IOException naming filePath. An abandoned download returns a failure whose exception says the download was abandoned. That result goes to a loader nobody listens to any more, so its text is only for debugging.

A server that answers with an HTML error page shows the difference without any interruption. Before, the result is failure(new Exception()) and the HTML stays at the cache path. After, the result is the same failure(new Exception()), and no file remains at either name. Successful downloads behave as before. The file ends at filePath, the decoder is opened there with isShareable true, and convertToJpeg still rewrites that same path when the region decoder refuses it.

Leftover ".part" files can only come from a process killed mid-copy. The next download of the same url truncates that file when FileOutputStream opens it, so nothing accumulates per url. FileCache.trimCache probably prunes them eventually like any other old file in the cache root, but that still has to be checked. The short circuit never looks at the temporary name, so such a file cannot be mistaken for a cached image.

Nothing changes for callers. The constructor, loadDecoder and loadInBackground keep their signatures. TileViewerFragment still builds the loader the same way, and every result path still returns a DecoderResult rather than throwing. The class comment needs two more sentences, because it currently says the url is simply downloaded into the cache. The comment about both streams being closed moves in meaning to the helper, which keeps that guarantee.

A test should pin down four things. A download cut off by an IOException leaves no file at filePath or at the temporary name. A reset during the copy yields a failure and leaves neither file. A non-image body yields a failure and leaves nothing under the cache name. A complete image body leaves only the final file and produces a successful decoder. A further case should start the loader again after a reset and check that its download is not treated as abandoned.

@@ -3,6 +3,10 @@
  * existing cache file, and otherwise the http url is downloaded into the cache first. A file that
  * the region decoder cannot open is rewritten as JPEG and opened again. IO failures and failed
  * image checks come back as a failure DecoderResult instead of being thrown.
+ *
+ * A download is written beside its target under a temporary name and only takes the target name
+ * once it is complete, so a cut-off download never looks like a cached image. Resetting the
+ * loader abandons a download in progress and removes the partial file.
  */
 package com.obdarix.manga.imagecache;
 
@@ -34,6 +38,12 @@
 
 	private DecoderResult result;
 
+	// Appended to the target path while a download is still being written.
+	private static final String PART_SUFFIX = ".part";
+
+	// Set on the main thread when the loader is reset, read by the download on the worker thread.
+	private volatile boolean abandoned;
+
 	public DecoderLoader(Context context, String url, String uri,
 			com.b.a.c.d options) {
 		super(context);
@@ -120,21 +130,24 @@
 
 					InputStream in = con.getInputStream();
 
-					// Cache the image to a file.
-					FileOutputStream out = null;
-					try {
-						// Both streams are closed even if the copy throws; that exception then
-						// becomes a failure result in the outer catch.
-						out = new FileOutputStream(localFile);
-						IoUtils.copyStream(in, out, null, 8192);
-					} finally {
-						IoUtils.closeSilently(out);
-						IoUtils.closeSilently(in);
-					}
-
-					// The download is checked again, since a server can answer with a body that is
-					// not an image.
-					if (ImageFileChecker.isImageFile(localFile)) {
+					// Cache the image to a temporary file beside the target first, so that a
+					// cut-off or abandoned download never sits under the target name. The copy
+					// closes both streams and removes the partial file if it throws; that
+					// exception then becomes a failure result in the outer catch.
+					File partFile = new File(filePath + PART_SUFFIX);
+
+					// The download is checked again after the move, since a server can answer
+					// with a body that is not an image; such a body is removed at once.
+					if (!copyToFile(in, partFile)) {
+						result = DecoderResult.failure(new Exception(
+								"Download abandoned"));
+
+					} else if (!partFile.renameTo(localFile)) {
+						partFile.delete();
+						result = DecoderResult.failure(new IOException(
+								"Could not move download to " + filePath));
+
+					} else if (ImageFileChecker.isImageFile(localFile)) {
 
 						try {
 							BitmapRegionDecoder decoder = BitmapRegionDecoder
@@ -146,6 +159,7 @@
 						}
 
 					} else {
+						localFile.delete();
 						result = DecoderResult.failure(new Exception());
 					}
 
@@ -162,6 +176,9 @@
 
 	@Override
 	protected void onStartLoading() {
+
+		// A loader started again after a reset downloads normally.
+		abandoned = false;
 
 		// Use cached result.
 		if (result != null) {
@@ -172,6 +189,15 @@
 			forceLoad();
 		}
 
+	}
+
+	/**
+	 * Marks a download in progress as abandoned, so that it stops and leaves no partial file.
+	 */
+	@Override
+	protected void onReset() {
+		super.onReset();
+		abandoned = true;
 	}
 
 	/**
@@ -199,4 +225,31 @@
 		return result;
 	}
 
+	/**
+	 * Copies the response body into target and closes both streams. Returns true only when the
+	 * whole body was written and the loader was not reset meanwhile; otherwise target is deleted.
+	 * An IOException also deletes target before it is rethrown.
+	 */
+	private boolean copyToFile(InputStream in, File target) throws IOException {
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(target);
+			// The copy may still run to its end after a reset, so the flag is checked again.
+			complete = IoUtils.copyStream(in, out, new IoUtils.CopyListener() {
+				@Override
+				public boolean onBytesCopied(int current, int total) {
+					return !abandoned;
+				}
+			}, 8192) && !abandoned;
+		} finally {
+			IoUtils.closeSilently(out);
+			IoUtils.closeSilently(in);
+			if (!complete) {
+				target.delete();
+			}
+		}
+		return complete;
+	}
+
 }
